When a download started from the app detail screen finishes, the button only switches to the install label. The user has to find the button and press it again before anything is installed, which is an extra step on a remote. The host page should be able to opt in to installing straight away once a download that this screen queued has ended. With the option off, which stays the default, behaviour must not change. A failed download, or a download the screen did not start, must never lead to an automatic install. Statistics reporting must stay as it is.

Today the button listener queues a download in the NOT_INSTALLED and TO_UPDATE branches. When AppManager later calls onDownloadEnd for the shown package, the feedback sends message 2. The handler's MSG_DOWNLOAD_DONE branch calls updateButtonAndProgress, which for a DOWNLOADED status shows the install label, and then reports "download_done". Nothing installs the package at that point. Installation happens only when the user clicks again and the listener lands in its DOWNLOADED branch, which registers the afterInstall hook and calls installApk. So every download takes two explicit presses.

I want a switch the page can set, next to the existing public networkAvailable flag. It will be called autoInstall, a public boolean that defaults to false. Callers only create the manager, bind it, feed it data and destroy it. None of them sets the new field, so they keep today's two-step flow until someone opts in. A public field fits the file's style better than a setter, because networkAvailable is exposed the same way.

Auto-install must not fire for every download end that reaches this screen. The feedback filters by package name only. The page may be opened while a download of the same package is already running from somewhere else, and installing that behind the user's back would be surprising. So I track a private installRequested flag. It is set when this screen queues a download or update. It is cleared when the package is handed to the installer, when the download fails (MSG_ERROR), and when an install finishes. The auto-install check in the handler needs autoInstall, installRequested, and a fresh status of DOWNLOADED. The fresh status matters because AppManager is the authority on whether an installable file exists. If it reports anything else, such as LATEST or TO_UPDATE after some failure, I do nothing and the button shows whatever updateButtonAndProgress chose.

There is a wrinkle. onDownloadEnd and onInstallFinished both send code 2 today, so the handler cannot tell a finished download from a finished install. I give install-finished its own code, MSG_INSTALL_DONE = 3. Its branch does exactly what code 2 did for it before: it refreshes the button and reports "download_done" with the shown app's sid. It also clears installRequested. The statistics calls and their action strings stay identical, so nothing that reads those reports sees a difference. Only the download-end branch runs the auto-install check. Strictly, routing install-finished through code 2 would mostly be harmless, since the status would be LATEST by then. But a branch called MSG_DOWNLOAD_DONE that also handles installs is the kind of overloading that leads to a reinstall loop later. With a third code in play, I switch the sends in downloadFeedback from the literals 0, 1 and 2 to the named constants. The comment above the constants claims they must match literals, and it becomes false, so it gets rewritten. The comment in onDownloadEnd that says both events send code 2 is also false now and gets corrected.

To install from the handler I need the same sequence the DOWNLOADED click uses: register the afterInstall hook that sets AppShareManager's dataReady, then call installApk. That hook is currently copied three times inside the listener. Adding a fourth copy in the handler would be poor. Instead I pull it into a private registerInstallFeedback. I wrap it in installDownloadedApk, which also clears installRequested, and in queueDownload, which builds the ApkInfo exactly as before, registers the hook, calls addTask and sets installRequested. The order of those steps within each path is unchanged, so AppManager sees the same calls as today.

The status lookup is also duplicated, once in the listener and once in updateButtonAndProgress, and the handler now needs a third. I move it into queryStatus. It returns NOT_INSTALLED and logs the same "versionCode parseInt error" message when anything in the try throws. For the listener this keeps the current behaviour exactly. Before any data arrives, appInfo.packageName throws inside the try, the exception is caught and logged, and the later ApkInfo construction still throws. So the existing comment about clicks before data arrive stays true. In updateButtonAndProgress the null check on appInfo still comes first.

Clearing installRequested inside installDownloadedApk covers a race. The download-end callback arrives on AppManager's thread and only queues a message. If the user presses the button after AppManager already reports DOWNLOADED but before the handler runs, the click path installs the package. With the flag cleared there, the queued MSG_DOWNLOAD_DONE finds installRequested false and does not call installApk a second time. Both the click and the handler run on the looper the handler was built on, so the plain boolean needs no synchronisation.

Take one example. autoInstall is false and the user presses "install" on a NOT_INSTALLED app. queueDownload queues the task and sets installRequested. Progress messages fill the bar. onDownloadEnd sends MSG_DOWNLOAD_DONE, the button switches to the install label, and "download_done" is reported. The auto-install check fails on autoInstall, so the user still has to press again, exactly as now. When the install finishes, onInstallFinished now sends MSG_INSTALL_DONE instead of 2. That branch refreshes the button, which most likely reads the open label now, reports "download_done" as code 2 did before, and clears the flag.

Now the same flow with autoInstall set to true. MSG_DOWNLOAD_DONE refreshes the button and reports "download_done" as before. Then queryStatus returns DOWNLOADED, so installDownloadedApk clears the flag, registers the hook and calls installApk. No second press is needed. No extra statistics event is sent for the automatic install: the report sequence is the same as for a manual install, minus the "download_done" that the DOWNLOADED click branch itself reports when pressed.

The error path matters for safety. If onError fires, the feedback still removes the task from AppManager and sends MSG_ERROR. That branch now clears installRequested before the toast and the button refresh. A later successful download of the same package, queued from elsewhere, will therefore not be auto-installed by this page unless the user queues it here again.

onDestroy still unregisters the download callback and drops pending messages. If the page closes while a download runs, the download continues in AppManager but nothing installs it automatically. The user will find it as DOWNLOADED the next time the page opens. That is the safe outcome, because the installer should not pop up over a screen the user has left.

I considered letting AppManager install on its own once a download ends. But installation here is tied to this screen's afterInstall hook and its statistics, and AppManager is shared. Deciding the policy in the view manager keeps other users of AppManager unaffected. I also considered driving auto-install from updateButtonAndProgress whenever it sees DOWNLOADED. That method runs from setData and from progress messages, so opening the page on an already downloaded app would start an install without any user action. Hooking only the download-end message avoids that.

A test should pin several things down. With autoInstall false, a download end leads to no installApk call. With it true and a download queued through the button, exactly one installApk call follows the download end. A download end for a task this screen never queued does not install. MSG_ERROR followed by a download end does not install. A manual press on the DOWNLOADED button before the queued message runs yields a single install. Install finished still refreshes the button and reports "download_done" once, and never triggers installApk.

@@ -91,6 +91,15 @@
     // 网络是否可用
     public boolean networkAvailable=true;
 
+    // 下载完成后是否自动安装
+    // When true, a download queued from this page's button is installed as soon as AppManager
+    // reports it as downloaded, without a second click. Off by default.
+    public boolean autoInstall=false;
+
+    // Set when this page queues a download or update; cleared once the package is handed to the
+    // installer, the download fails or an install finishes.
+    private boolean installRequested=false;
+
     // 按钮点击监听
     public View.OnClickListener buttonClickListener=new View.OnClickListener() {
         @Override
@@ -98,12 +107,7 @@
             // appInfo is read before any null check, so a click before data arrives throws. The
             // later appInfo null checks do not guard against that. A versionCode that does not
             // parse falls back to NOT_INSTALLED, as in updateButtonAndProgress.
-            ApkStatus status = ApkStatus.NOT_INSTALLED;
-            try {
-                status = AppManager.getInstance().getStatus(appInfo.packageName, Integer.parseInt(appInfo.version));
-            } catch (Exception e) {
-                ServiceManager.getLogService().develop(TAG, "versionCode parseInt error " + e);
-            }
+            ApkStatus status = queryStatus();
             // DOWNLOADING has no case, so a click while a download runs does nothing.
             switch (status) {
                 case NOT_INSTALLED:
@@ -112,16 +116,7 @@
                     // toast is shown.
                     if (networkAvailable) {
                         // 下载
-                        ApkInfo apkInfo=new ApkInfo("",
-                                appInfo.version, appInfo.packageName, appInfo.url,
-                                appInfo.md5, parsePackageSize());
-                        AppManager.getInstance().setInstallFeedback(new InstallFeedback() {
-                            @Override
-                            public void afterInstall() {
-                                AppShareManager.getInstance().dataReady=true;
-                            }
-                        });
-                        AppManager.getInstance().addTask(apkInfo);
+                        queueDownload();
                         if(appInfo!=null){
                             // Each branch reports its action with the app's sid: download,
                             // upgrade, download_done or openapp.
@@ -136,16 +131,7 @@
                     break;
                 case TO_UPDATE:
                     if (networkAvailable) {
-                        ApkInfo apkInfo=new ApkInfo("",
-                                appInfo.version, appInfo.packageName, appInfo.url,
-                                appInfo.md5, parsePackageSize());
-                        AppManager.getInstance().setInstallFeedback(new InstallFeedback() {
-                            @Override
-                            public void afterInstall() {
-                                AppShareManager.getInstance().dataReady=true;
-                            }
-                        });
-                        AppManager.getInstance().addTask(apkInfo);
+                        queueDownload();
                         // Refreshes the label and bar right after queuing instead of waiting for
                         // the first progress message.
                         updateButtonAndProgress();
@@ -160,15 +146,9 @@
                     break;
                 case DOWNLOADED:
                     //安装
-                    AppManager.getInstance().setInstallFeedback(new InstallFeedback() {
-                        @Override
-                        public void afterInstall() {
-                            AppShareManager.getInstance().dataReady=true;
-                        }
-                    });
                     // Installs the package that was already downloaded; the same afterInstall hook
-                    // is registered first.
-                    AppManager.getInstance().installApk(appInfo.packageName);
+                    // is registered first, and a pending automatic install is dropped.
+                    installDownloadedApk(appInfo.packageName);
                     if(appInfo!=null){
                         AppAccessStats.reportAppAccess(appInfo.sid, "download_done");
                     }
@@ -326,12 +306,7 @@
         }
         // Example: version "12" is checked as 12, while "1.2" makes parseInt throw. That exception
         // is logged, and the button shows the install label.
-        ApkStatus status = ApkStatus.NOT_INSTALLED;
-        try {
-            status = AppManager.getInstance().getStatus(appInfo.packageName, Integer.parseInt(appInfo.version));
-        } catch (Exception e) {
-            ServiceManager.getLogService().develop(TAG, "versionCode parseInt error " + e);
-        }
+        ApkStatus status = queryStatus();
         switch (status) {
             case NOT_INSTALLED:
                 buttonText.setText(ResManager.getInstance().getString(R.string.apprecommend_detail_install));
@@ -376,23 +351,23 @@
             if (appInfo != null && appInfo.packageName.equalsIgnoreCase(packageName)) {
                 // obtainMessage boxes the double as a Double, which the MSG_PROGRESS branch casts
                 // back.
-                handler.sendMessage(handler.obtainMessage(0, progress));
+                handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, progress));
             }
         }
 
         @Override
         public void onDownloadEnd(String packageName) {
             if (appInfo != null && appInfo.packageName.equalsIgnoreCase(packageName)) {
-                // Download end and install finished both send code 2, so the button is refreshed
-                // after either one.
-                handler.sendMessage(handler.obtainMessage(2));
+                // Download end and install finished send separate codes; both refresh the button,
+                // but only a download end may start an automatic install.
+                handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_DONE));
             }
         }
 
         @Override
         public void onError(String packageName,String reason) {
             if (appInfo != null && appInfo.packageName.equalsIgnoreCase(packageName)) {
-                handler.sendMessage(handler.obtainMessage(1));
+                handler.sendMessage(handler.obtainMessage(MSG_ERROR));
                 // The failed task is also removed from AppManager.
                 AppManager.getInstance().removeTask(packageName);
             }
@@ -401,18 +376,18 @@
         @Override
         public void onInstallFinished(String packageName) {
             if (appInfo != null && appInfo.packageName.equalsIgnoreCase(packageName)) {
-                handler.sendMessage(handler.obtainMessage(2));
+                handler.sendMessage(handler.obtainMessage(MSG_INSTALL_DONE));
             }
         }
     };
 
     /**
-     * These codes match the literals 0, 1 and 2 sent from downloadFeedback, so changing one means
-     * changing both places.
+     * Message codes that downloadFeedback sends to the handler.
      */
     public static final int MSG_PROGRESS=0;
     public static final int MSG_ERROR=1;
     public static final int MSG_DOWNLOAD_DONE=2;
+    public static final int MSG_INSTALL_DONE=3;
     /**
      * 下载状态
      */
@@ -440,7 +415,9 @@
                     break;
                 case MSG_ERROR:
                     // On failure a toast is shown and the button is reset from the status
-                    // AppManager now reports.
+                    // AppManager now reports. The failed download is no longer installed on its
+                    // own.
+                    installRequested=false;
                     ToastPopup.show(PageManager.getInstance()
                             .getTopActivity(), ResManager.getInstance().getString(R.string
                             .apprecommend_detail_download_error), 0).scheduleShow();
@@ -451,6 +428,18 @@
                     updateButtonAndProgress();
 
                     // 上报消息 说明下载完成
+                    AppAccessStats.reportAppAccess(appInfo.sid, "download_done");
+                    // With autoInstall on, a download this page queued goes straight to the
+                    // installer once AppManager reports it as downloaded.
+                    if (autoInstall && installRequested && queryStatus() == ApkStatus.DOWNLOADED) {
+                        installDownloadedApk(appInfo.packageName);
+                    }
+                    break;
+                case MSG_INSTALL_DONE:
+                    // Install finished refreshes the button and reports download_done, as a
+                    // download end does, but never starts another install.
+                    installRequested=false;
+                    updateButtonAndProgress();
                     AppAccessStats.reportAppAccess(appInfo.sid, "download_done");
                     break;
             }
@@ -467,6 +456,46 @@
             ServiceManager.getLogService().develop(TAG, "packageSize parseInt error " + e);
             return 0;
         }
+    }
+
+    // Status AppManager reports for the shown app. A versionCode that does not parse is logged and
+    // taken as NOT_INSTALLED.
+    private ApkStatus queryStatus() {
+        try {
+            return AppManager.getInstance().getStatus(appInfo.packageName, Integer.parseInt(appInfo.version));
+        } catch (Exception e) {
+            ServiceManager.getLogService().develop(TAG, "versionCode parseInt error " + e);
+            return ApkStatus.NOT_INSTALLED;
+        }
+    }
+
+    // Registers the afterInstall hook that sets the shared dataReady flag.
+    private void registerInstallFeedback() {
+        AppManager.getInstance().setInstallFeedback(new InstallFeedback() {
+            @Override
+            public void afterInstall() {
+                AppShareManager.getInstance().dataReady=true;
+            }
+        });
+    }
+
+    // Queues the shown app with AppManager and remembers that this page asked for it, so the
+    // download can be installed on its own when autoInstall is on.
+    private void queueDownload() {
+        ApkInfo apkInfo=new ApkInfo("",
+                appInfo.version, appInfo.packageName, appInfo.url,
+                appInfo.md5, parsePackageSize());
+        registerInstallFeedback();
+        AppManager.getInstance().addTask(apkInfo);
+        installRequested=true;
+    }
+
+    // Hands a downloaded package to the installer. Clearing installRequested first keeps a queued
+    // download-done message from installing the same package a second time.
+    private void installDownloadedApk(String packageName) {
+        installRequested=false;
+        registerInstallFeedback();
+        AppManager.getInstance().installApk(packageName);
     }
 
     private String formatSize(int size){
